The comment sheet does not hold to one length limit. The confirm button compares typed text with the layout's counter, but the spoken count of remaining characters assumes a limit of 140, so it is wrong for any other counter value. A prefilled comment that is already too long can also be confirmed unchanged.

Make the counter limit the only limit. The button should follow it from the moment the sheet opens, including for empty or prefilled text. The spoken count should cover the last 20 characters before it, and a change that leaves the count the same should not repeat it.

The rule for comment length currently lives in three places that do not agree. The watcher compares the text with `commentInputLayout.counterMaxLength`, `announceRemaining` compares it with a local `maxLength` of 140, and `prefillComment` compares it with nothing at all. Each piece looks reasonable alone, but the sheet as a whole can tell the user two different things about the same text.

The hard-coded 140 is the clearest fault. Suppose the layout's counter is set to 100 and the user has typed 130 characters. The watcher sees 130 is greater than 100 and disables the confirm button, while `announceRemaining` finds 130 inside 120..140 and announces 10 as the number remaining. A TalkBack user hears that there is room left, although the button has stopped working because the text is 30 characters too long.

A larger counter fails in the other direction. With a limit of 200, the present lines announce 20 remaining at 120 characters, when 80 are really left. They then fall silent from 141 up to the real limit, which is exactly where the warning is useful. If the counter is 140, the numbers happen to be right, so the fault stays hidden until somebody changes the layout.

The prefill problem is separate but has the same cause. `prefillComment` calls `enableConfirmButton` for any non-empty `commentMessage`, and it runs before the watcher is attached, so nothing checks the length afterwards. A prefilled text of 150 characters against a limit of 140 starts with an enabled button. If the user types one more character, the watcher disables it, so the same sheet accepts the text untouched and rejects it once touched.

I want one small type that measures a length against a limit, with everything else reading from it. `CommentLength` takes the two integers and derives `remaining`, `canConfirm` and `isNearLimit`. `measureComment` is the only function that reads `counterMaxLength`, so the button and the announcement can no longer use different limits. Replacing 140 with the counter value inside `announceRemaining` would fix the spoken count, but the prefill would still need its own copy of the comparison.

Another option is to attach the watcher before the prefill, so that `setText` triggers the check by itself. I decide against it because that would also announce the remaining count while the sheet is opening, and the comment in `onActivityCreated` shows that silence at that point is known behaviour. An empty prefill would not call `setText` either, so the button would still depend on whatever state the layout gives it. An explicit update of the button covers both cases and stays silent.

That explicit update belongs at the end of `onActivityCreated`, after the click handlers are set. On Android, registering a click listener makes a view clickable, and `onClick` probably registers one. If I updated the button earlier, an over-limit prefill could end up with `isEnabled` false but `isClickable` true. The disabled flag would still block the click, but I prefer both flags to match, as they do after any change to the text.

The result for the opening state is simple. Empty text gives a length of 0, so `canConfirm` is false and the button starts disabled, the same state it gets today when the user clears the field. A prefill of 140 characters against a limit of 140 has 0 remaining and stays confirmable. One of 150 has -10 remaining and starts disabled until the user shortens it.

For the warning range, I keep the distance that the present constants imply. The range 120..140 means between 20 and 0 characters remaining, so `WARNING_REMAINING` is 20 and the check becomes `remaining in 0..WARNING_REMAINING`. A proportional range, such as a seventh of the limit, would also give 20 for 140, but it is harder to explain and nothing here asks for it. With a limit of 20 or less, every length within the limit falls in the warning range, which seems acceptable for such a short field.

The wording rule carries over as well. The present `when` selects the single-character string for both `maxLength - 1` and `maxLength`, that is for 1 and 0 remaining. In terms of `remaining` this is `remaining <= 1`, and negative values never reach it because `isNearLimit` excludes them. With a counter of 140, the number and the word therefore stay the same for every length from 120 to 140.

The repeated announcement is worth fixing in the same rewrite, because it concerns when the count is news. `onTextChanged` also fires when characters are replaced without changing the length, for example when one letter is swapped for another. At 130 of 140 characters the present code announces 10 again, although nothing about the limit has changed. Remembering the last announced value in `lastAnnouncedRemaining` avoids that, and clearing it whenever the text leaves the warning range means that coming back in is announced again.

Over-limit text stays without an announcement from this class. It would help to say that the limit has been exceeded, but the template used here takes a remaining count and a word, and a negative count would probably read badly. A proper message needs a new string resource, so I leave it out. Deleting back to exactly the limit does announce 0, because the remembered value has been cleared in the meantime.

The two button helpers differ only in a boolean and a colour, so I fold them into `setConfirmEnabled`. The close handler keeps disabling the button before `dismiss`, and it still passes the empty string to the callback, so callers get the same value on close. What a caller can notice is that an over-limit prefill can no longer be confirmed as it stands. That matches the rule already applied to typed text, but it is worth checking whether any caller passes a prefill longer than the counter allows.

Tests should pin down the boundaries of `CommentLength`, which is why I make it internal rather than private. With a limit of 140, lengths 0 and 141 are not confirmable, while 1 and 140 are; 119 is outside the warning range, 120 and 140 are inside it, and 141 is outside again. The same cases with a limit of 200 would guard against a fixed number returning. A fragment test could then cover an over-limit prefill that opens with the button disabled, and a same-length replacement that is announced only once.

@@ -3,8 +3,9 @@
  * fragment arguments, and returns the text through a callback. newInstance stores the prefill text
  * in the arguments and keeps the callback in a field. When the dialog is shown, its sheet is
  * forced to stay expanded. After the views exist, the prefill, text watcher and click handlers are
- * wired in that order. The watcher enables the confirm button only for non-empty text within the
- * layout's counter limit, and it reads out the remaining characters near the limit.
+ * wired in that order, and then the confirm button is brought in line with the starting text. The
+ * button is enabled only for non-empty text within the layout's counter limit. Near that same limit
+ * the watcher reads out the remaining characters, but only when their number has changed.
  */
 package o
 
@@ -49,7 +50,17 @@
     private val actionClose by bindView<ButtonIconView>(R.id.close_button_bottom_sheet)
     private val pageTitle by bindView<TypefacedTextView>(R.id.title_comment_bottom_sheet)
 
+    /**
+     * The count that was read out last, or null when the last change left the comment outside the
+     * warning range. Without it, a change that keeps the length, such as swapping one letter for
+     * another, would read the same count again.
+     */
+    private var lastAnnouncedRemaining: Int? = null
+
     companion object {
+        // The remaining characters are read out once no more than this many are left.
+        private const val WARNING_REMAINING = 20
+
         // The prefill text goes into the arguments bundle, but the callback is held only in the
         // field, not in the bundle.
         fun newInstance(
@@ -61,6 +72,23 @@
             this.callback = callback
             arguments = bundle
         }
+    }
+
+    /**
+     * Measures a comment against the counter limit of the layout. The confirm button and the spoken
+     * count both read from here, so they always agree on the limit.
+     */
+    internal class CommentLength(length: Int, limit: Int) {
+        /** Negative when the comment is over the limit. */
+        val remaining = limit - length
+
+        // Example: with a limit of 140, a length of 0 cannot be confirmed, 1 to 140 can, and 141
+        // cannot.
+        val canConfirm = length > 0 && remaining >= 0
+
+        // Example: with a limit of 140, this holds for lengths from 120 to 140. Over-limit text is
+        // not near the limit but past it.
+        val isNearLimit = remaining in 0..WARNING_REMAINING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,16 +148,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Prefill runs before the watcher is added, so setText here fires no watcher callback.
-        // That is why it enables the button itself, and why no announcement is made.
+        // That is why no announcement is made, and why the button is updated separately below.
         prefillComment()
         addCommentWatcher()
         setConfirmClick()
         setCloseClick()
+        // Comes after the click handlers, because registering a click listener makes a view
+        // clickable again, even when the button should start disabled.
+        updateConfirmButton(measureComment(commentContent.text))
     }
 
     private fun prefillComment() {
         if (commentMessage.isNotEmpty()) {
-            enableConfirmButton()
             commentContent.setText(commentMessage)
             // Puts the cursor after the last prefilled character so typing appends.
             commentContent.setSelection(commentContent.text.toString().length)
@@ -141,7 +171,7 @@
             // Closing reports an empty string, so the caller gets the same value it would get for
             // a cleared comment.
             callback?.invoke("")
-            disableConfirmButton()
+            setConfirmEnabled(false)
             dismiss()
         }
     }
@@ -172,56 +202,58 @@
                     count: Int
                 ) {
                     charSequence?.let {
-                        // Example: with a counter limit of 140, 0 characters disables the button,
-                        // 1 to 140 enable it, and 141 disables it again.
-                        if (it.length <= commentInputLayout.counterMaxLength) {
-                            if (it.isNotEmpty()) {
-                                enableConfirmButton()
-                            } else {
-                                disableConfirmButton()
-                            }
-                        } else disableConfirmButton()
-                        // Runs on every change, including over-limit text.
-                        announceRemaining(it)
+                        val commentLength = measureComment(it)
+                        updateConfirmButton(commentLength)
+                        // Runs on every change, including over-limit text, so that leaving the
+                        // warning range is noticed as well.
+                        announceRemaining(commentLength)
                     }
                 }
             }
         )
     }
 
-    private fun enableConfirmButton() {
+    // The only place that reads the limit, so every check uses the counter shown to the user.
+    private fun measureComment(text: CharSequence?) =
+        CommentLength(text?.length ?: 0, commentInputLayout.counterMaxLength)
+
+    private fun updateConfirmButton(commentLength: CommentLength) {
+        setConfirmEnabled(commentLength.canConfirm)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val colorRes =
+            if (enabled) {
+                R.color.myfinances_blue_106EB0
+            } else {
+                R.color.myfinances_blue_106EB0_disabled
+            }
         confirmButton.apply {
-            isClickable = true
-            isEnabled = true
-            setTextColor(resources.getColor(R.color.myfinances_blue_106EB0))
-        }
-    }
-
-    private fun disableConfirmButton() {
-        confirmButton.apply {
-            isClickable = false
-            isEnabled = false
-            setTextColor(resources.getColor(R.color.myfinances_blue_106EB0_disabled))
-        }
-    }
-
-    // Announces the remaining characters once the comment gets close to the limit
-    private fun announceRemaining(charSequence: CharSequence) {
-        val myLength = charSequence.length
-        val maxLength = 140
-        val warningLength = 120
-        if (myLength in warningLength..maxLength) {
-            val numberRemaining = maxLength - myLength
-            val characterString =
-                when (myLength) {
-                    maxLength - 1, maxLength ->
-                        commentContent.context.getString(
-                            R.string.speech_string_single_character
-                        )
-                    else -> commentContent.context.getString(R.string.speech_string_many_characters)
-                }
-            announce(numberRemaining.toString(), characterString)
-        }
+            isClickable = enabled
+            isEnabled = enabled
+            setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    // Announces the remaining characters once the comment gets close to the limit. A change that
+    // leaves their number as it was stays silent.
+    private fun announceRemaining(commentLength: CommentLength) {
+        if (commentLength.isNearLimit.not()) {
+            // Forgetting the last count lets it be read out again when the comment comes back.
+            lastAnnouncedRemaining = null
+            return
+        }
+        val remaining = commentLength.remaining
+        if (remaining == lastAnnouncedRemaining) return
+        lastAnnouncedRemaining = remaining
+        // One and zero remaining both use the single-character word.
+        val characterString =
+            if (remaining <= 1) {
+                commentContent.context.getString(R.string.speech_string_single_character)
+            } else {
+                commentContent.context.getString(R.string.speech_string_many_characters)
+            }
+        announce(remaining.toString(), characterString)
     }
 
     /**
